On the profile page, opening a child screen always stacks a new copy of it. Two quick taps on Health, Settings or the diseases entry therefore leave two copies, and the user has to press Back twice. Choosing diseases closes only the topmost entry, whatever it is. A second copy of the diseases screen can stay open, and a repeated selection can close the health screen too.

Each child screen should be in the page's history at most once. Reopening one should return to it, except that the health assistant screen must show the assistant tapped last. Choosing diseases should always end on the health screen. Opening profile info should start with an empty history.

All child screens of the profile page go through openFragment, which replaces the content of fragmentContainerView and, if asked, calls addToBackStack(null). It never looks at what is already open. Each call is a new transaction, so the back stack records how many times something was tapped and not which screens the user is on.

The simplest failing input is two quick taps on Health. Each tap reaches viewModel.onHealthClick, and if each tap produces an event, the observer calls openFragment twice with PROFILE_HEALTH_FRAGMENT_TAG. Under the present lines the stack then holds two entries, both with a null name, and the first Back only uncovers an identical health screen. With the new lines the second call finds an entry named PROFILE_HEALTH_FRAGMENT_TAG, pops down to it, which changes nothing because it is already on top, and returns. One entry remains, and one Back leaves the health screen.

The anonymous entries do more harm in onChronicDiseasesSelected. It calls popBackStack() without a name, which means "undo the last transaction", while the intent is "close the diseases screen". If the diseases screen was stacked twice, one copy stays on top after the selection. If the callback fires twice, two pops are queued: the first closes diseases and the second closes health. Starting from health plus diseases, the user ends up on the info screen instead of the health screen.

Both problems have the same cause: a back-stack entry does not know which screen it belongs to. The tags could have served as identity, but only some calls pass one. Settings passes a string literal, health, notifications and languages use constants, and info, diseases, editing and the health assistant pass nothing. So I want one key per screen that is used both as the fragment tag and as the name of the back-stack entry.

I put these keys into a private enum, Screen, and give openScreen a Screen instead of a loose flag and an optional tag. The existing tag strings keep their values, including the one taken from ProfileNotifyView.FRAGMENT_TAG, because other code may look fragments up by them. Using an enum also means that a new screen cannot be opened without a tag, which is how the present gaps came about.

I considered disabling the buttons for a moment after a click or ignoring clicks within a time window. That would have to be repeated in every child screen or rest on an arbitrary interval, and it would do nothing for the unnamed pop. The host owns the child fragment manager, so it is the one place that can check the real stack for every way of opening a screen, including the two clicks that bypass the view model.

Reopening cannot mean the same thing for every screen, so each Screen carries a Reopening value. The default is RETURN: go back to the instance already open, which also keeps whatever state it holds. The health assistant differs because its fragment is created from a HealthAssistant argument. Returning to the old instance could show the wrong assistant, so it uses RECREATE: the old entry is popped inclusively and a fresh fragment is pushed. Two quick taps on assistants A and B therefore end on B, with a single entry.

Info is the root and is opened without a back-stack entry. Today, if it is opened while other screens are stacked, it replaces the visible fragment but leaves the old entries behind, so Back then reverses transactions that no longer match what is in the container. CLEAR_STACK pops everything first and then places a fresh info fragment. I still create a new instance instead of keeping the old one, because that is what an open event does now and the view model may depend on it. On the first opening the stack is empty and the pop does nothing.

Timing matters, because commit and popBackStack are both asynchronous. A second tap can be handled before the first transaction has run, and a check of the back stack at that moment would miss the first screen. That is why openScreen starts with executePendingTransactions. The pop and the commit that follow can stay asynchronous, since they run in the order in which they are queued.

The cost of that call is that executePendingTransactions throws if the same fragment manager is in the middle of executing transactions. The paths into openScreen are clicks and the observers of this fragment's own view model, so that should not happen. It still has to be checked that no child screen calls one of the click callbacks from its own startup, because such a call would now fail where a plain commit would have been queued.

In onChronicDiseasesSelected I pop Screen.DISEASES.tag inclusively. The first selection closes the diseases screen and anything above it. A repeated selection finds no entry with that name, so the health screen stays and simply receives the list again. I keep the lookup and the cast to ProfileHealthFragment as they are: the health screen must already be open for this callback to make sense, and failing loudly when it is not remains the right behaviour.

I pass the fragment to openScreen as a factory lambda and not as an instance. In the RETURN case no new fragment is needed, and with an eager argument one would be built and thrown away. It also means that chooseLanguageFragment is read only when the languages screen is really about to be shown.

Entry names and tags are part of the state that the fragment manager saves, so the lookup by name also works after the page has been recreated. The Back handling set up by setUpOnBackPressedForClearBackStack probably works on the child stack without regard to names, but I want to confirm that. Callers obtain this page through PageProfileFragment.createFragment(), and that function keeps its signature.

A test should host the fragment and pin down the stack itself. Opening health twice in a row, without letting the main looper run in between, must leave backStackEntryCount at 1. Health, then diseases, then two selections must leave one entry, named PROFILE_HEALTH_FRAGMENT_TAG. Two assistant clicks with different values must leave one entry whose fragment holds the second value. Opening info over settings must leave zero entries with ProfileInfoFragment in the container. Finally, health, editing and health again must pop the editing screen and return to the first health instance.

@@ -2,7 +2,8 @@
  * Hosts the profile page as a container that swaps one child screen at a time into a single view
  * slot. Child screens report clicks through the listener interfaces, and most of these are
  * forwarded to the view model. The view model answers with open-events that the LiveData observers
- * turn into fragment transactions. A few clicks open screens directly instead. The owner found in
+ * turn into fragment transactions. A few clicks open screens directly instead. Whichever way it is
+ * opened, a child screen is in the page's history at most once. The owner found in
  * onAttach receives only auth errors and must be resolved before the view is created.
  */
 package com.bramenia.page_profile_impl.ui.page_profile.view
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.garrorel.club.choose_language.ChooseLanguageFeatureApi
 import com.garrorel.club.core_entity.chronic_diseases.ChronicDiseaseDetails
@@ -40,10 +42,35 @@
 
     companion object {
         fun createFragment() = PageProfileFragment()
-
-        private const val PROFILE_LANGUAGES_FRAGMENT_TAG = "PROFILE_LANGUAGES_FRAGMENT_TAG"
-        private const val PROFILE_HEALTH_FRAGMENT_TAG = "PROFILE_HEALTH_FRAGMENT_TAG"
-        private const val PROFILE_NOTIFICATIONS_FRAGMENT_TAG = ProfileNotifyView.FRAGMENT_TAG
+    }
+
+    /**
+     * What happens when a screen is opened while the page already has a history.
+     */
+    private enum class Reopening {
+        /** Drop the whole history and show a fresh fragment as the root. */
+        CLEAR_STACK,
+
+        /** Go back to the instance that is already open, closing the screens above it. */
+        RETURN,
+
+        /** Close the open instance and show a fresh one, because its arguments may differ. */
+        RECREATE
+    }
+
+    /**
+     * The child screens that can occupy the view slot. The tag identifies the fragment and also
+     * names its back-stack entry, so one key is enough to find a screen and to pop it.
+     */
+    private enum class Screen(val tag: String, val reopening: Reopening = Reopening.RETURN) {
+        INFO("PROFILE_INFO_FRAGMENT_TAG", Reopening.CLEAR_STACK),
+        SETTINGS("PROFILE_SETTINGS_FRAGMENT_TAG"),
+        HEALTH("PROFILE_HEALTH_FRAGMENT_TAG"),
+        NOTIFICATIONS(ProfileNotifyView.FRAGMENT_TAG),
+        LANGUAGES("PROFILE_LANGUAGES_FRAGMENT_TAG"),
+        DISEASES("PROFILE_DISEASES_FRAGMENT_TAG"),
+        EDITING("PROFILE_EDITING_FRAGMENT_TAG"),
+        HEALTH_ASSISTANT("PROFILE_HEALTH_ASSISTANT_FRAGMENT_TAG", Reopening.RECREATE)
     }
 
     /**
@@ -94,33 +121,28 @@
 
         setUpOnBackPressedForClearBackStack()
 
-        // Info opens without a back-stack entry, so it acts as the root screen; the others stack
-        // on top of it and Back returns to it. Each observer is bound to viewLifecycleOwner and is
-        // removed when the view is destroyed.
+        // Info opens without a back-stack entry and clears the others, so it acts as the root
+        // screen; the others stack on top of it and Back returns to it. Each observer is bound to
+        // viewLifecycleOwner and is removed when the view is destroyed.
         viewModel.openProfileInfoFragmentLiveData.observe(viewLifecycleOwner, Observer {
-            openFragment(ProfileInfoFragment.createFragment())
+            openScreen(Screen.INFO) { ProfileInfoFragment.createFragment() }
         })
         viewModel.openProfileSettingsFragmentLiveData.observe(viewLifecycleOwner, Observer {
-            openFragment(ProfileSettingsView.createFragment(), true, "PROFILE_SETTINGS_FRAGMENT_TAG")
+            openScreen(Screen.SETTINGS) { ProfileSettingsView.createFragment() }
         })
         viewModel.openProfileHealthFragmentLiveData.observe(viewLifecycleOwner, Observer {
-            // The tag is what onChronicDiseasesSelected later uses to find this screen again.
-            openFragment(ProfileHealthFragment.createFragment(), true, PROFILE_HEALTH_FRAGMENT_TAG)
+            // onChronicDiseasesSelected later uses the tag of this screen to find it again.
+            openScreen(Screen.HEALTH) { ProfileHealthFragment.createFragment() }
         })
         viewModel.openNotificationsFragmentLiveData.observe(viewLifecycleOwner, Observer {
-            openFragment(ProfileNotifyView.createFragment(), true, PROFILE_NOTIFICATIONS_FRAGMENT_TAG)
+            openScreen(Screen.NOTIFICATIONS) { ProfileNotifyView.createFragment() }
         })
         viewModel.openLanguagesFragmentLiveData.observe(viewLifecycleOwner, Observer {
-            openFragment(
-                fragment = chooseLanguageFeatureApi.chooseLanguageFragment,
-                addToBackStack = true,
-                tag = PROFILE_LANGUAGES_FRAGMENT_TAG
-            )
+            openScreen(Screen.LANGUAGES) { chooseLanguageFeatureApi.chooseLanguageFragment }
         })
         viewModel.openDiseasesFragmentLiveData.observe(viewLifecycleOwner, Observer {
-            // Diseases is opened on the back stack with no tag; onChronicDiseasesSelected pops it
-            // to return to the screen it replaced.
-            openFragment(ChronicDiseasesFragment.createFragment(), true)
+            // onChronicDiseasesSelected pops this screen by name to return to the health screen.
+            openScreen(Screen.DISEASES) { ChronicDiseasesFragment.createFragment() }
         })
     }
 
@@ -140,11 +162,13 @@
      * Edit and health-assistant screens open here directly, bypassing the view model.
      */
     override fun onEditProfileClick() {
-        openFragment(ProfileEditFragment.createFragment(), true)
+        openScreen(Screen.EDITING) { ProfileEditFragment.createFragment() }
     }
 
     override fun onHealthAssistantClick(healthAssistant: HealthAssistant) {
-        openFragment(ProfileHealthAssistantFragment.createFragment(healthAssistant), true)
+        openScreen(Screen.HEALTH_ASSISTANT) {
+            ProfileHealthAssistantFragment.createFragment(healthAssistant)
+        }
     }
 
     override fun onAuthError() {
@@ -152,11 +176,16 @@
     }
 
     override fun onChronicDiseasesSelected(diseases: List<ChronicDiseaseDetails>) {
-        // Precondition: the health screen must already have been opened under
-        // PROFILE_HEALTH_FRAGMENT_TAG. If the lookup returns null, the cast below throws.
-        childFragmentManager.popBackStack()
+        // Popping by name closes the diseases screen and nothing below it. A repeated call finds no
+        // such entry, so the health screen stays open.
+        childFragmentManager.popBackStack(
+            Screen.DISEASES.tag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        // Precondition: the health screen must already have been opened as Screen.HEALTH. If the
+        // lookup returns null, the cast below throws.
         val myFragment: ProfileHealthFragment = childFragmentManager.findFragmentByTag(
-            PROFILE_HEALTH_FRAGMENT_TAG) as ProfileHealthFragment
+            Screen.HEALTH.tag) as ProfileHealthFragment
         myFragment.onChronicDiseasesChanged(diseases)
     }
 
@@ -173,16 +202,45 @@
     }
 
     /**
-     * The new fragment replaces whatever is in fragmentContainerView. The back-stack entry has no
-     * name, so popBackStack undoes only the most recent transaction. commit is asynchronous, so
-     * the swap happens after this method returns.
-     */
-    private fun openFragment(fragment: Fragment, addToBackStack: Boolean = false, tag: String? = null){
+     * Shows the screen in fragmentContainerView in place of whatever is there. If the page already
+     * has a history, the screen's [Reopening] decides what happens to it, so no screen is stacked
+     * twice. fragmentFactory is called only when a new fragment is needed. commit and popBackStack
+     * are asynchronous, so the swap happens after this method returns.
+     */
+    private fun openScreen(screen: Screen, fragmentFactory: () -> Fragment) {
+        // A second click can arrive before the transaction of the first one has run. Running it now
+        // makes the back stack contain every screen requested so far.
+        childFragmentManager.executePendingTransactions()
+
+        when (screen.reopening) {
+            // A null name together with the inclusive flag pops all entries.
+            Reopening.CLEAR_STACK -> childFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            Reopening.RETURN -> if (isOnBackStack(screen)) {
+                // Without the inclusive flag the named entry stays; if it is on top, nothing changes.
+                childFragmentManager.popBackStack(screen.tag, 0)
+                return
+            }
+            // Does nothing when the screen is not open yet.
+            Reopening.RECREATE -> childFragmentManager.popBackStack(
+                screen.tag,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
         childFragmentManager.beginTransaction().let { transaction ->
-            transaction.replace(R.id.fragmentContainerView, fragment, tag)
-            if (addToBackStack) transaction.addToBackStack(null)
+            transaction.replace(R.id.fragmentContainerView, fragmentFactory(), screen.tag)
+            // The root screen gets no entry, so Back never leaves the container empty.
+            if (screen.reopening != Reopening.CLEAR_STACK) transaction.addToBackStack(screen.tag)
             transaction.commit()
         }
     }
 
+    private fun isOnBackStack(screen: Screen): Boolean =
+        (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == screen.tag
+        }
+
 }
